The paging in the green diamond consumption list does not follow the responses it depends on. Load-more moves the page cursor and notifies the list before the page has arrived. A refresh made while a load-more is in flight can end up with that older page appended to the new first page. A request that never answers makes the next load-more skip a page. The footer only learns that there is no more data when the user pulls past the end.

The list should only change when the page it asked for actually arrives, and responses that have been overtaken should be ignored. A page that goes unanswered should be asked for again, not skipped. The footer should show the end of the data as soon as the last page is shown. Tapping a row while the rows are being replaced must not open the wrong user or crash.

Today `mPage` is a cursor that the listeners move before a request goes out. Refresh sets it to 1 and calls `initData(0)`. Load-more increments it and calls `initData(1)`. `initData` sends `getConsumerDetailGreen(mPage,20)` and, in the callback, either replaces the adapter's rows or appends to them. The load-more listener then calls `myAdapter.notifyDataSetChanged()` and `finishLoadMore()` straight away. At that moment no new rows exist, so that notification does nothing useful. The real append happens later in the callback, which notifies the whole data set a second time.

The deeper problem is that nothing ties a response to the request that is still current. Take `totalPage` 3 with page 1 shown. The user pulls up, `mPage` becomes 2 and page 2 is requested. Before it answers, the user pulls down: `mPage` goes back to 1 and page 1 is requested with type 0. If page 1 answers first, the rows are replaced with rows 1–20. Then the page-2 response arrives, still captured with `refreshType` 1, and appends rows 21–40. That looks right only by luck. With one more load-more in between, page 3 is appended straight after page 1. The next load-more from `mPage` 1 then fetches page 2 and appends it after page 3, so the order is wrong. Two load-mores in flight can also arrive out of order, with the same result.

A failed load-more is the second problem. `SnsRepository.getInstance().execute` is only ever given a success callback here, so a failing request probably never calls back at all. Because `mPage` was already incremented, the next load-more asks for the page after the one that failed, and that page is silently skipped. Moving the cursor only when a page is actually applied fixes this. `mPage` then means "the last page whose rows are shown". A refresh asks for page 1, and a load-more asks for `mPage + 1`. The value is captured as `requestPage` when the request is built, and `mPage = requestPage` is set inside the callback.

For staleness I use a plain request sequence number: `mRequestSeq`, incremented for every request and captured as `requestSeq`. When the response arrives, it is applied only if `requestSeq` still equals `mRequestSeq`. I prefer this to cancelling calls, because the code here never keeps the `Call` beyond handing it to `execute`, and I don't want to depend on how that method reacts to cancellation. It is also simpler than queueing responses and replaying them in order. After a refresh, older pages are not wanted at all. For two overlapping load-mores, both ask for the same `mPage + 1`, since the cursor has not moved yet, so dropping the older one loses nothing.

One ordering needs special care. Both listeners call `finish...` right away, so the header closes long before the refresh response lands. A load-more started in that gap would get a newer sequence number and make the pending refresh stale. It would also append to the old rows using the old `mPage`. So a pending replacement is tracked with `mReplacing`. It is set when a type-0 request goes out and cleared when that response is applied. While it is set, the load-more listener just calls `finishLoadMore()` and returns.

If a refresh fails, `mReplacing` stays set and load-more stays blocked until a later refresh succeeds. I accept that. The rows on screen are from before the failed refresh anyway, and pulling down again is the natural retry.

I keep the immediate `finishRefresh()` and `finishLoadMore()` calls in the listeners rather than moving them into the callback. Since failures probably never call back, finishing only on success could leave the header or footer spinning forever. That would be a worse regression than what exists now.

Once the view is destroyed, a late response would still touch `ll_empty`, `mRefreshLayout` and `myAdapter` from the old view. Overriding `onDestroyView` to bump `mRequestSeq` turns any such response into a no-op, using the same check. The next `onCreateView` calls `initData(0)` again and starts cleanly from page 1.

Inside the callback I remove the duplicated `totalPage = page.getTotalPage()` and the `mList.clear()`. The clear only emptied the previous response's list object just before `mList` was reassigned. The empty-view choice now tests `mList.size()>0`. This is equivalent to the old `page.getList() != null && page.getList().size()>0`, because `mList` becomes an empty list when the response list is null.

The adapter is now attached once in `initView`, instead of `recyclerView.setAdapter(myAdapter)` being repeated on every type-0 response. Re-setting the same adapter throws away the recycled views for nothing. For appends, a new `appendItems` method records the old size, adds the rows and calls `notifyItemRangeInserted`. Only the new rows bind, and rows already on screen keep their state. `addItems` stays as it is for anyone else using the public adapter. The literal 20 becomes a `PAGE_SIZE` constant. It is used both for the request size and for `setItemViewCacheSize`, whose comment already ties the two together. The value sent to the server is unchanged.

The footer state moves into the callback too. After any applied response, `mRefreshLayout.setNoMoreData(mPage >= totalPage)` runs. With `totalPage` 1, the footer now shows the end state as soon as page 1 is displayed, instead of only after a pull. A refresh that finds more pages takes the footer out of that state again. The listener's own guard stays: `totalPage<= mPage` still calls `finishLoadMoreWithNoMoreData()`, so the existing example comment about 4 and 4 remains true. Before the first response, the refresh from `onCreateView` has set `mReplacing`, so load-more is still refused, but through `finishLoadMore()` rather than `finishLoadMoreWithNoMoreData()` as it is now.

Replacing rows has one more consequence, in the row click handler. `refreshItems` clears `mDataSet` and calls `notifyDataSetChanged()`. Until the next layout pass, `getLayoutPosition()` still reports the old position. If the new list is shorter, `mDataSet.get` throws. If it is longer, it silently picks another person's row. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while such a change is pending, so I use it and ignore the tap in that case. The comment claiming the layout position stays correct is wrong in exactly this case, so it goes.

The file header describes `mPage` as changing before each request, which will no longer be true, so I rewrite it and the field comment.

Tests should pin down several cases. First, a refresh followed by a late load-more response leaves exactly page 1's rows. Second, two overlapping load-mores append page `mPage + 1` once. Third, a load-more response that never arrives is followed by a load-more asking for the same page again. Fourth, a load-more during a pending refresh sends nothing. Finally, the footer's no-more-data state matches `mPage >= totalPage` after each applied response, including a first page of a single-page list.

@@ -1,9 +1,14 @@
 /*
  * Lists a second kind of diamond consumption record, fetched from getConsumerDetailGreen at 20
  * rows per page, in the same way as the first tab's fragment. onCreateView calls initView,
- * initRefreshLayout, initData(0) and setListener in that order, and mPage is the cursor that
- * refresh and load-more change before each request. Each response either replaces the adapter's
- * rows, while choosing between the list and the empty view, or appends to them. Its adapter
+ * initRefreshLayout, initData(0) and setListener in that order. mPage is the last page whose
+ * rows are shown and only moves when a response is applied; refresh asks for page 1 and
+ * load-more for the page after mPage. Every request carries a sequence number, and a response
+ * whose request has since been overtaken, or that arrives after the view is destroyed, is
+ * dropped. Load-more is refused while a refresh is still waiting for its page. Each applied
+ * response either replaces the adapter's rows, while choosing between the list and the empty
+ * view, or appends to them, and then sets the footer's no-more-data state from the page count.
+ * Its adapter
  * inflates item_consume_list, hides one icon view and shows the other on every bind, and a tap
  * resolves the row's target uid to a user id before opening UserInfoActivity.
  */
@@ -59,9 +64,22 @@
     SmartRefreshLayout mRefreshLayout;
     RecyclerViewAtViewPager2 recyclerView;
     /**
-     * One-based page cursor that every request sends.
+     * Rows requested per page; also the number of off-screen rows the list caches.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based number of the last page whose rows are shown. It changes only when a response is
+     * applied, so a request that never answers does not make the next load-more skip a page.
      */
     private int mPage = 1;
+    /**
+     * Sequence number of the latest request; a response carrying an older number is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True from sending a type-0 request until its response is applied; load-more waits for it.
+     */
+    private boolean mReplacing;
 
     private MyAdapter myAdapter;
     /**
@@ -99,18 +117,32 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any request still in flight belongs to the view that is going away; bumping the
+        // sequence makes its response a no-op instead of touching the old views.
+        mRequestSeq++;
+        super.onDestroyView();
+    }
+
     private void initRefreshLayout() {
         mRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
     }
 
     private void setListener() {
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Back to page 1 with type 0, so the rows are replaced rather than appended.
-            mPage =1;
+            // Asks for page 1 with type 0, so the rows are replaced rather than appended. mPage
+            // itself goes back to 1 only when that response is applied.
             initData(0);
             refreshLayout.finishRefresh();
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (mReplacing) {
+                // The rows are about to be replaced from page 1; appending to them now would mix
+                // the old list with the new one.
+                refreshLayout.finishLoadMore();
+                return;
+            }
             KLog.i(LogTag.COMMON,"总页数"+totalPage+"当前页"+ mPage);
             // For example, totalPage 4 and mPage 4 put the footer into its no-more-data state.
             if (totalPage<= mPage){
@@ -118,11 +150,10 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
-            mPage++;
-            KLog.i(LogTag.COMMON,"mPage:"+mPage);
-            // Type 1 adds the new page to the adapter's existing rows when the response arrives.
+            KLog.i(LogTag.COMMON,"mPage:"+(mPage + 1));
+            // Type 1 asks for the page after mPage and adds it to the adapter's existing rows when
+            // the response arrives; the list is notified there, not here.
             initData(1);
-            myAdapter.notifyDataSetChanged();
             refreshLayout.finishLoadMore();
         });
     }
@@ -135,11 +166,13 @@
         ll_empty = (LinearLayout) view.findViewById(R.id.ll_empty);
         recyclerView.setHasFixedSize(true);
         // Keeps as many off-screen rows cached as one page holds.
-        recyclerView.setItemViewCacheSize(20);
+        recyclerView.setItemViewCacheSize(PAGE_SIZE);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // One adapter for the fragment's lifetime, with the activity as its context.
         myAdapter = new MyAdapter(getActivity());
         myAdapter.setHasStableIds(true);
+        // Attached once; responses only change its rows.
+        recyclerView.setAdapter(myAdapter);
         mRefreshLayout = (SmartRefreshLayout)view.findViewById(R.id.refreshLayout);
         mRefreshLayout.setHeaderTriggerRate(0.5f);
         mRefreshLayout.setFooterTriggerRate(0.5f);
@@ -149,39 +182,51 @@
     }
 
 
-    // refreshType 0 replaces the list, 1 appends the loaded page
+    // refreshType 0 replaces the list from page 1, 1 appends the page after mPage
     private void initData(int refreshType) {
+        // The page this request is for; mPage takes this value only once the response is applied.
+        final int requestPage = refreshType == 0 ? 1 : mPage + 1;
+        // A newer request makes this one stale, whatever order the responses come back in.
+        final int requestSeq = ++mRequestSeq;
+        if (refreshType == 0) {
+            mReplacing = true;
+        }
         // Same paging arguments as the first tab, sent to the getConsumerDetailGreen endpoint.
-        Call<ApiBean<Page<ConsumerDetail>>> consumerDetailGreen = SnsRepository.getInstance().getPayService().getConsumerDetailGreen(mPage,20);
+        Call<ApiBean<Page<ConsumerDetail>>> consumerDetailGreen = SnsRepository.getInstance().getPayService().getConsumerDetailGreen(requestPage,PAGE_SIZE);
         SnsRepository.getInstance().execute(consumerDetailGreen,(page -> {
+            if (requestSeq != mRequestSeq) {
+                // A later refresh or load-more, or the end of this view, has overtaken this
+                // request, so its rows must not reach the list.
+                KLog.i(LogTag.COMMON,"第"+requestPage+"页的响应已过期");
+                return;
+            }
+            mPage = requestPage;
             // Set before branching so that load-more compares against the newest page count.
             totalPage = page.getTotalPage();
             KLog.i(LogTag.COMMON,"总页数"+totalPage+"页");
-            mList.clear();
             mList = page.getList() != null ? page.getList() : new ArrayList<>();
             KLog.i(LogTag.COMMON,"请求第"+
                     mPage +"页"+mList.size()+"条数据新增");
-            totalPage = page.getTotalPage();
+            if (refreshType == 0) {
+                mReplacing = false;
                 // A null or empty response list shows the empty view instead of the refresh
                 // layout; any rows reverse that.
-                if (refreshType == 0) {
-                    if (page.getList() != null && page.getList().size()>0) {
-                        ll_empty.setVisibility(View.GONE);
-                        mRefreshLayout.setVisibility(View.VISIBLE);
-                    }else {
-                        ll_empty.setVisibility(View.VISIBLE);
-                        mRefreshLayout.setVisibility(View.GONE);
-                    }
-                    // Replaces the rows and notifies; setAdapter is repeated on each type-0
-                    // response.
-                    myAdapter.refreshItems(mList);
-                    recyclerView.setAdapter(myAdapter);
-                }else if (refreshType ==1){
-                    // Adds the rows to mDataSet; addItems itself does not notify the view.
-                    myAdapter.addItems(mList);
-                    myAdapter.notifyDataSetChanged();
+                if (mList.size()>0) {
+                    ll_empty.setVisibility(View.GONE);
+                    mRefreshLayout.setVisibility(View.VISIBLE);
+                }else {
+                    ll_empty.setVisibility(View.VISIBLE);
+                    mRefreshLayout.setVisibility(View.GONE);
                 }
-
+                // Replaces the rows and notifies; the adapter stays attached from initView.
+                myAdapter.refreshItems(mList);
+            }else if (refreshType ==1){
+                // Only the new rows are reported, so the rows already shown keep their state.
+                myAdapter.appendItems(mList);
+            }
+            // The footer shows no-more-data as soon as the last page is shown, and leaves that
+            // state again when a refresh finds more pages.
+            mRefreshLayout.setNoMoreData(mPage >= totalPage);
         }));
     }
 
@@ -250,6 +295,15 @@
          */
         public void addItems(List<ConsumerDetail> items) {
             mDataSet.addAll(items);
+        }
+
+        /**
+         * Appends and reports only the inserted range, for a page loaded after the shown rows.
+         */
+        public void appendItems(List<ConsumerDetail> items) {
+            int start = mDataSet.size();
+            mDataSet.addAll(items);
+            notifyItemRangeInserted(start, items.size());
         }
 
         public void addItem(ConsumerDetail s) {
@@ -297,9 +351,14 @@
                     @Override
                     public void onClick(View view) {
                         Tracker.onClick(view);
-                        // The holder's current layout position picks the row, which stays correct
-                        // after the holder is recycled.
-                        ConsumerDetail consumerDetail = mDataSet.get(getLayoutPosition());
+                        // The holder's adapter position picks the row; while replaced rows are
+                        // not laid out yet it is NO_POSITION, and the tap is ignored rather than
+                        // reading a row that has moved or no longer exists.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        ConsumerDetail consumerDetail = mDataSet.get(position);
                         // The uid is converted to a userId first; UserInfoActivity starts only
                         // when that request succeeds.
                         Call<ApiBean<String>> call = SnsRepository.getInstance().getUserListService().uidToUserId(consumerDetail.getToUid());
